Checkout in the product cart ignores amount changes the server has not answered yet. A shopper who raises an item from 2 to 3 and taps checkout straight away goes on with the item still at 2 on the screen, and perhaps at the server too. Checkout should wait until the selected items' amount changes are answered, then continue by itself with the current selection. If the change of a selected item fails, the waiting checkout should be dropped so the shopper can look again. It should also be dropped when nothing is selected any more or the shopper leaves the screen.

An amount change in this screen is not applied when the shopper asks for it. updateAmount sends the guid and the new amount, and only the success callback writes the amount and the server price into the item, rebuilds the adapter models and notifies the listener. Between the request and the answer the item holds its old amount, and nothing in the fragment remembers that a request is under way.

Checkout does not know about that gap. It takes the selected entries of itemsCopy, narrows them to CartItemEntity and goes on at once: to ProductSettingDialog when one of them has can_flock, otherwise to a request that posts the selected ids. The dialog is handed items that may still carry the old amount. The ids say nothing about amounts, so the result there depends on which of the two requests the server handles first.

A concrete case: item A is selected, has amount 2 and can_flock true. The shopper asks for 3 and taps checkout before the answer. Under the present lines updateAmount sends 3, A stays at 2, and checkout opens the dialog with A at 2. When success arrives a moment later A becomes 3 behind a dialog that was given the older figure. Under the new lines checkout sees that A is pending, sets checkoutHeld and returns. Success then writes 3 and the new price, takes the change out of pendingAmounts and calls checkout again, so the dialog gets A at 3.

The first thing I need is a record of unanswered requests. I keep one AmountChange per request in a list, not a set of items, because the same item can have two requests in flight and checkout has to outlast both. Each AmountChange is compared by identity, so taking one out can never take out its twin for the same item.

AmountChange also serves as both callbacks. Today the success part is an anonymous object and the failure part is a small private class, and each would need the same bookkeeping. One inner class that implements SuccessCallback and FailureCallback keeps the item, the amount and the settling in one place. What success and failure do to the item stays as it is, including the failure path that writes back the value the item already holds.

I considered writing the new amount into the item immediately, so that checkout would read 3 without waiting. That would put an unconfirmed amount next to an old price, and it does nothing for the branch that only posts ids. Refusing checkout while something is pending would be simpler, but it makes the shopper tap again for a delay that is normally short. Holding the tap and resuming it fits what was asked for.

Only selected items matter. If A is selected and B, not selected, has a change under way, checkout has no reason to wait for B. I therefore compare the guids of the pending changes with those of the selection, and I compare guids instead of object references because bindCart can hand the adapter fresh items while a request is still open.

Resuming goes through checkout itself and does not use a stored list. The shopper may tick or untick items during the wait, and rereading the selection honours that. It also handles several pending items without a counter: if A and C are both selected and A is answered first, the resumed checkout finds C pending and holds again. A second tap during the wait only sets the same flag, so one checkout follows, not two.

Failure needs a decision. If the change from 2 to 3 is refused, A stays at 2, and going on to checkout would buy an amount the shopper had just tried to leave. So a failed change on a selected item clears checkoutHeld. If the failed item is no longer selected, it has no bearing on the order, and the held checkout is tried again. Whether the shopper sees an error at that moment depends on ResultObserver, which probably reports failures itself; that should be checked.

An empty selection is the other way a wait can end. If the shopper unticks everything before the answer comes, resuming blindly would reach the id branch with an empty array. resumeCheckout keeps the flag only when something is still selected, so in that case it stops quietly. A direct tap with nothing selected behaves as it does now, since no pending change can match an empty selection.

Leaving the screen matters as well. An answer that comes while the fragment is stopped is delivered when it starts again, and a checkout opening by itself at that point would be startling, so onStop drops the hold. Merely hiding the fragment does not pass through onStop; I accept that, because the wait is normally brief. onDestroy clears the pending list, because the observers are bound to the fragment's lifecycle and no answer reaches them afterwards. This is not theoretical: ShopCartFragment keeps its CartProductFragment in a val, so the same instance could be attached again, and a stale entry would then block checkout for good.

The order of steps inside updateAmount is deliberate. If the view model is null or gives back nothing to observe, the function returns before anything is recorded, so the outcome is the same as today and nothing can remain pending. The entry goes into the list before observe is called, because an observer may be served immediately, and settling a change that has not been recorded yet would leave it behind forever.

The scheme rests on ResultObserver calling exactly one of the two callbacks for each finished request. If some outcome called neither, a selected item would stay pending and checkout would keep waiting until the fragment is destroyed. The two callback names suggest that every finished request ends in one of them, but this is the assumption I would confirm first.

Tests should pin down the sequence with a view model whose answers can be released by hand. With A going from 2 to 3 and checkout tapped before the answer, no dialog and no checkout request may appear; after success exactly one does, with A at 3. The same start with a failure must leave A at 2 and produce no checkout. Further cases are a pending change on an unselected item, which must not delay anything, two selected items answered one after the other, everything unticked during the wait, and a stop before the answer. A checkout with nothing pending must go through at once, as it does now.

@@ -3,7 +3,9 @@
  * sends amount changes, removals and checkout through the repository. An amount change reaches the
  * item only after the server reports success. Removals update the list locally first, then send
  * the request and ignore its result. Checkout either opens ProductSettingDialog when a selected
- * item has can_flock, or posts the selected ids straight to checkout.
+ * item has can_flock, or posts the selected ids straight to checkout. While an amount change of a
+ * selected item is unanswered, checkout is held; it goes on after success and is dropped when the
+ * change fails.
  */
 package com.syledor.rng.view.main.fragment.cart.fragment
 
@@ -26,10 +28,32 @@
 
 class CartProductFragment : BaseCartFragment<CartItemEntity, CartProductAdapter>() {
 
+    /**
+     * Amount changes sent to the server and not answered yet, one entry per request.
+     */
+    private val pendingAmounts = mutableListOf<AmountChange>()
+
+    /**
+     * True while a checkout waits for the amount changes of its selected items.
+     */
+    private var checkoutHeld = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after super so the lateinit recyclerView is already set.
         recyclerView.addItemDecoration(CartItemDecoration(context))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A checkout asked for before leaving must not open by itself on return.
+        checkoutHeld = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No answer reaches a destroyed fragment, so none of its changes may stay pending.
+        pendingAmounts.clear()
     }
 
     override fun getTitle(): String =
@@ -44,16 +68,11 @@
         // Sends the guid and new amount; success writes both the amount and the server price back,
         // rebuilds the adapter models and notifies the listener. For example, changing 2 to 3
         // leaves the item at 2 until success arrives.
-        requestViewModel?.changeAmount(cartItem.guid, amount)
-                ?.observe(this, ResultObserver(this,
-                        object : ResultObserver.SuccessCallback<CartItemEntity> {
-                            override fun onSuccess(data: CartItemEntity) {
-                                cartItem.setAmount(amount)
-                                cartItem.setPrice(data.price)
-                                adapter?.requestModelBuild()
-                                notifyListener()
-                            }
-                        }, AmountResetCallback(cartItem)))
+        val request = requestViewModel?.changeAmount(cartItem.guid, amount) ?: return
+        val change = AmountChange(cartItem, amount)
+        // Recorded before observing, since the observer may be served at once.
+        pendingAmounts.add(change)
+        request.observe(this, ResultObserver(this, change, change))
     }
 
     override fun canDelete(cartItem: CartItemEntity): Boolean {
@@ -71,7 +90,14 @@
         // Only checked items of the copy, narrowed to CartItemEntity, reach either branch; for
         // example, selected A with can_flock false and B with can_flock true opens the dialog with
         // both.
-        selector?.selectedOf(itemsCopy)?.filterIsInstance<CartItemEntity>().let {
+        val selected = selectedItems()
+        if (isAwaitingAmount(selected)) {
+            // The last answer for these items takes the checkout up again.
+            checkoutHeld = true
+            return
+        }
+        checkoutHeld = false
+        selected.let {
             if (it?.any { item -> item.can_flock } ?: false) {
                 // 有可并单商品
                 ProductSettingDialog.newInstance(it!!)
@@ -92,6 +118,22 @@
     }
 
 
+    private fun selectedItems(): List<CartItemEntity>? =
+            selector?.selectedOf(itemsCopy)?.filterIsInstance<CartItemEntity>()
+
+    private fun isAwaitingAmount(items: List<CartItemEntity>?): Boolean =
+            items?.any { item -> pendingAmounts.any { it.cartItem.guid == item.guid } } ?: false
+
+    /**
+     * Tries a held checkout again with the current selection; checkout() holds it once more while
+     * another selected item is pending. With nothing selected any more it is dropped.
+     */
+    private fun resumeCheckout() {
+        if (!checkoutHeld) return
+        checkoutHeld = selectedItems()?.any() ?: false
+        if (checkoutHeld) checkout()
+    }
+
     override fun createAdapter(): CartProductAdapter {
         return CartProductAdapter(this)
     }
@@ -111,11 +153,30 @@
 
     }
 
-    private class AmountResetCallback internal constructor(private val cartItem: CartItemEntity) : ResultObserver.FailureCallback {
+    /**
+     * One amount change under way; it receives the answer and then leaves pendingAmounts.
+     */
+    private inner class AmountChange(val cartItem: CartItemEntity, private val amount: Int) :
+            ResultObserver.SuccessCallback<CartItemEntity>, ResultObserver.FailureCallback {
+        override fun onSuccess(data: CartItemEntity) {
+            cartItem.setAmount(amount)
+            cartItem.setPrice(data.price)
+            adapter?.requestModelBuild()
+            notifyListener()
+            pendingAmounts.remove(this)
+            resumeCheckout()
+        }
+
         override fun onFailure() {
             // Writes back the value the item already holds, since only the success path sets the
             // new amount.
             cartItem.setAmount(cartItem.amount)
+            pendingAmounts.remove(this)
+            if (selectedItems()?.any { it.guid == cartItem.guid } ?: false) {
+                // The shopper should see the old amount before ordering it.
+                checkoutHeld = false
+            }
+            resumeCheckout()
         }
     }
 
